When the repository fails to store a dismissal or a mute, the error has no handler and can bring the app down. The list is wrong as well: the entries have already left the view although they are still stored, and nothing puts them back.

A failed write should be logged like other errors, and an open list should go back to showing what is actually stored. Entries should still disappear immediately on a tap, as they do now. A failure that arrives after the presenter has been disposed must not start filling the view again.

Each of the four writes, `dismiss`, `muteGroupWrappers`, `mutePageWrappers` and `dismissAll`, ends in a bare `subscribe()`. In RxJava 2 that means there is no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which I still have to check, Android treats this as an uncaught exception and the process dies. The comment above `dismiss` calls the write fire-and-forget and says the view and counts are updated whether or not it succeeds, so a crash is clearly not the intended result of a failure.

The second half of the problem would remain even with the error swallowed. The view changes without waiting for the write: `turnOffGroupAlerts` calls `view.removeWrapper(groupId)` straight after subscribing, and `dismissAll` calls `view.reset()` before it even starts the write. If the write fails, the stored data has not changed, so the live stream probably has no reason to emit again. The user then sees a list without entries that still exist, until something else triggers a load.

Take `dismissWrappers` with groups [g1] and pages [p1, p2]. Today the view and counts are updated for all three ids, and if `dismiss` then fails, the error goes to the global handler while g1, p1 and p2 stay missing from the list. With the new lines the same failure goes to `onWriteFailed`, which logs it and calls `loadWrappers()`. That subscribes to the repository again, so the view should receive the stored items, including those three. For `turnOffPageAlerts("p1")` the entry likewise disappears at once and comes back only if the mute fails.

I considered waiting for the write to succeed before touching the view. That would avoid the need to restore anything, but every tap would then wait for storage, and the present code deliberately updates at once. Putting back only the removed entries is not attractive either, because these methods receive ids and not the `Wrapper` objects. Reloading takes the repository as the truth and serves all four writes with one helper.

The failure has to be handled on the main thread, hence `observeOn(AndroidSchedulers.mainThread())` on each write. The helper reads `subscription` and starts a load, and both belong on the thread that drives the view. It also settles the order: provided the presenter is called on the main thread, as is probably the case, the callback is queued behind the running method. The reload therefore cannot come before the removal or the reset it is meant to correct.

The delicate case is a failure that arrives after `dispose()`. An unconditional reload would open a new stream for a view that is finished, and nobody would close it. Checking `isDisposed()` does not help, because `dismissAll` also stops the stream while the screen stays open, and that is precisely where a failed write leaves an empty list. So `dispose()` now sets `subscription` to null and `dismissAll` leaves the stopped one in place. Non-null then means that a load has happened and the view is still in use. Cancelling pending writes in `dispose()` would be worse, since it could lose a dismissal the user asked for.

Some things I leave alone. The counts that `dismissWrappers` sets to 0 and the `resetNewPosts()` call are not undone after a failure, because the old values are not at hand here. The `onAlertsDismissed` message has also been sent by then. The constructor keeps its four parameters, so `ComponentFactory3` builds the presenter as before. A reload does not repeat the write, so a store that keeps failing cannot cause a loop.

Tests should let each of the four writes return an error and check that nothing reaches the global RxJava handler and that `setItems` is called again with the stored items. One test should call `dispose()` before the error is delivered and expect no new `observeAll` subscription. Another should fail `dismissAll` after a load, because there the stream is already stopped but the list must still return. A successful write should cause no reload.

@@ -25,7 +25,8 @@
 
     /**
      * Set by loadWrappers; dispose and dismissAll stop it so no further setItems calls reach the
-     * view.
+     * view. Only dispose also sets it back to null, so a non-null value means the view is still in
+     * use and may be refilled after a failed write.
      */
     private var subscription: Disposable? = null
 
@@ -54,6 +55,9 @@
 
     override fun dispose() {
         subscription?.dispose()
+        // Tells onWriteFailed that the view is finished, so a late failure does not reopen the
+        // stream.
+        subscription = null
         repository.clearCache()
     }
 
@@ -62,11 +66,12 @@
     }
 
     override fun dismissWrappers(groupIds: List<String>, pageIds: List<String>) {
-        // Fire-and-forget: the view and counts below are updated whether or not this repository
-        // write succeeds.
+        // Not awaited: the view and counts below are updated at once. If the write fails, the
+        // view is refilled from the repository, while the counts stay at zero.
         repository.dismiss(groupIds, pageIds)
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onWriteFailed(it) })
 
         // Example: groups [g1] and pages [p1, p2] give ids [g1, p1, p2]. Each id gets count 0, and
         // onAlertsDismissed receives 3.
@@ -87,14 +92,16 @@
     override fun turnOffGroupAlerts(groupId: String) {
         repository.muteGroupWrappers(groupId)
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onWriteFailed(it) })
         view.removeWrapper(groupId)
     }
 
     override fun turnOffPageAlerts(pageId: String) {
         repository.mutePageWrappers(pageId)
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onWriteFailed(it) })
         view.removeWrapper(pageId)
     }
 
@@ -108,9 +115,12 @@
 
         view.reset()
 
+        // The stopped subscription is kept, not set to null, so a failed write can still bring the
+        // list back.
         repository.dismissAll()
             .subscribeOn(Schedulers.single())
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { onWriteFailed(it) })
 
         communityDataSource.resetNewPosts()
 
@@ -118,4 +128,16 @@
 
     }
 
+    /**
+     * Handles a failed repository write on the main thread. The view has already dropped the
+     * entries by then, so it is loaded again to show what is still stored. Nothing is loaded
+     * before the first loadWrappers call or after dispose.
+     */
+    private fun onWriteFailed(error: Throwable) {
+        Logger.logError(error)
+        if(subscription != null) {
+            loadWrappers()
+        }
+    }
+
 }
